The employee timesheet tab always lays its rows out in a single column, however wide the window is. On a tablet, or on a large phone held sideways, each row stretches across the whole width, few employees fit on the screen, and supervisors scroll more than they need to.

Please let the list place employees side by side when there is room: one column per full 420dp of window width, with at least one and at most three. Windows narrower than 840dp should keep a single column. The order of employees must not change, and the layout should follow rotation and window resizing.

The list gets its layout in onViewCreated, where binding.recyclerView.layoutManager is set to a LinearLayoutManager built from nothing but the context. That gives a vertical list with one row per line, and nothing in that choice looks at the available width. A 1280dp tablet window therefore gets the same single column as a 411dp phone window. The need comes entirely from that one assignment, so the place to act is the layout manager and not the data or the adapter.

I want the column count to come from the window width. Configuration.screenWidthDp is already in density-independent units and describes the space the app has, so it also shrinks in split screen. I divide it by a minimum column width of 420dp and clamp the result between one and three. The lower bound matters because integer division gives 0 for any narrower window, and GridLayoutManager rejects a span count below one. The upper bound stops a very wide window from turning the timesheet into a dense wall of cells.

With a width of 411dp, the present code shows one column, and the new calculation gives 411 / 420 = 0, which is clamped to 1, so that phone still sees a single column. With a width of 1280dp, the present code again shows one column, whereas 1280 / 420 = 3 gives three. The first step up is at exactly 840dp: 839dp still yields one column and 840dp yields two. The next is at 1260dp, and from there on the count stays at three.

GridLayoutManager suits this because it is in the recyclerview library that the file already imports from, and it extends LinearLayoutManager. Any code elsewhere that treats the layout manager as a LinearLayoutManager should therefore keep working. I could keep LinearLayoutManager for narrow windows and use the grid only for wide ones, but a resize would then have to swap layout managers, and a fresh one starts without the current scroll position. Using a grid throughout, with a span count of one for narrow windows, means that a resize only changes a number.

Adapter positions are untouched. The grid fills each line across the columns and then moves down, so employees keep the order of the employees list, and the adapter is still built from the same list, context and fragment. Any handler that notifies the adapter by position should need no change. What does change on a wide window is the reading direction, since the second employee now stands beside the first and not below it.

Rotation and resizing need separate thought. If the activity is recreated, onViewCreated runs again and reads the new configuration, so the count is right without further work. If the activity handles configuration changes itself, the view survives and the count would go stale. I therefore override onConfigurationChanged, call super, and set spanCount on the existing layout manager from the new configuration. I do not know which of the two the hosting activity does, and handling both costs little.

That callback can arrive when the fragment has no view, for instance when it has been added to a pager but its page has not been created yet. binding is lateinit and is assigned in onViewCreated, so touching it too early would throw. I return early when view is null, and the next onViewCreated works out the count anyway. The safe cast to GridLayoutManager means that if some other code has installed a different layout manager, the callback leaves it alone and does not crash.

TimesheetFragment creates this fragment with a no-argument constructor and hands it to its pager adapter, so the feature must not depend on a constructor parameter or on arguments that the caller has to supply. Deriving the count from the configuration keeps that call valid as it stands. The two limits become private constants, because they are layout decisions of this screen. The header comment also needs attention: it places all the setup in onViewCreated, while the column count now follows later configuration changes as well.

A test should pin down the span count at widths of 411dp, 839dp, 840dp, 1260dp and 1680dp, expecting 1, 1, 2, 3 and 3. It should also deliver a configuration change before the view exists, which must not throw, and one afterwards, which must update the count on the same layout manager. One thing still has to be checked on a device, namely that the row layout reads well at about 420dp. Phones in portrait already show it at around that width, so it probably does, but a row with a fixed larger width would be cut off.

@@ -1,17 +1,20 @@
 /*
- * Shows a team's employee timesheet rows in a vertical RecyclerView, using a TimesheetTeamAdapter
- * built over the employees list. Two header views receive click handlers. The shared view model's
- * error and response LiveData are passed to handlers that hold this fragment. The binding,
- * employees, timesheetData and isFirstLoad are public, so these handlers and OtSummaryBinder can
- * read them or write into the layout. All of this setup happens in onViewCreated.
+ * Shows a team's employee timesheet rows in a vertically scrolling RecyclerView, using a
+ * TimesheetTeamAdapter built over the employees list. The rows stand in one column, or in several
+ * side by side when the window is wide enough. Two header views receive click handlers. The shared
+ * view model's error and response LiveData are passed to handlers that hold this fragment. The
+ * binding, employees, timesheetData and isFirstLoad are public, so these handlers and
+ * OtSummaryBinder can read them or write into the layout. All of this setup happens in
+ * onViewCreated; only the column count is also updated later, in onConfigurationChanged.
  */
 package app.timesheet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.di.ViewModelResolver
 import app.fragments.ResponseCallbackHandler
 import app.ui.base.BaseViewModel
@@ -64,9 +67,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding = _binding!! as DetailBinding6
 
-        // A RecyclerView shows no rows without a layout manager; a LinearLayoutManager gives a
-        // vertical list.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A RecyclerView shows no rows without a layout manager; a GridLayoutManager gives a
+        // vertical list whose lines hold as many employees as the window has room for.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         // The adapter receives the employees list as it stands, the context and this fragment, and
         // it is rebuilt each time the view is recreated.
         employeeTimesheetRecvAdapter = TimesheetTeamAdapter(employees, requireContext(), this)
@@ -81,4 +85,27 @@
         sharedViewModel.responseLiveData.observe(viewLifecycleOwner, ResponseCallbackHandler(this, 4))
     }
 
+    /**
+     * Matters when the activity handles rotation or resizing itself and the view survives;
+     * otherwise the view is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be assigned yet.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, but never fewer than one or more
+     * than MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 420
+        const val MAX_COLUMNS = 3
+    }
+
 }
